The recommend container grid can only be opened on everything cached under a key. A screen that wants to offer "more from this creator" cannot reuse it, because the grid, the empty check and the player all work on the complete list.

Let callers open the grid limited to one author's clips from that cached list. Refreshing and playback should stay within those clips, and the screen should close when the author has none. If no title is passed, show the author's nickname, then the existing default text. Existing launches must behave exactly as they do today.

The screen is driven by a single value, mKey. The presenter's loadPage hands RecommendDataManager's list for mKey straight to updateItems, initWithBundle tests that same list for emptiness, and playClip fetches it again to find the tapped clip and build the play queue. Nothing between the cache and those three places can narrow the list, so a caller who wants one creator's clips has no way to ask for them.

The data needed for narrowing is already at hand. Each VideoInfo has a user with an id and a nickname, and the click tracing probably reads both already. No new request is required, and the cache does not need to know about authors. What is missing is a way to carry the author id into the activity and one rule that decides which clips this screen is about.

A caller could filter the clips itself and put the result in the cache under a key of its own. I don't like that: it would leave extra entries in a shared store just to open a screen, and a later update to the source list would not reach the copy. Filtering at read time keeps one source of truth, and each load sees whatever is in the cache then.

The bigger risk is filtering in only some of the three places. If only the presenter narrowed the list, the grid would look right but playClip would still look the clip up in the complete list, and the player would move on into other people's videos. If the empty check were missed, an author with no clips would get a blank grid. So all three should go through one method, getContainerVideos, which owns the rule.

When mAuthorId is null or empty, that method returns the very list that RecommendDataManager gives, not a copy. That matters because I can't tell from here whether anything relies on receiving the same instance, and there is no reason to find out the hard way. Ordinary launches therefore pass the same object to updateItems and to the player as they do now.

With an author set, it walks the cached list and collects the clips whose user id equals the requested one, in cache order. A clip without a user can't belong to the requested author, so it is left out. Without that condition one incomplete item would break the whole screen while it is opening, which is a much worse outcome than one missing cell.

Take a cache that holds a1, b1, a2, b2, a3 under one key, where the a clips belong to author "7" and the b clips to author "9". Today the grid gets all five whatever the caller had in mind, and tapping a3 finds it at index 4 of a five-item queue. Opened for "7", the grid gets a1, a2, a3. Tapping a3 at position 2 looks it up in the same three clips, gives index 2, and the queue ends there. Opened for "8", the collected list is empty and finish() is called. Opened with no author, the result is the five clips and index 4, as before.

Each filtered call builds a fresh ArrayList, so the list in the adapter and the one searched in playClip are different instances. That is harmless, because both hold the same VideoInfo objects and indexOf only needs the elements to match. If the cache changes between load and tap and the clip is gone, the existing -1 branch returns without playing, which is still the right answer.

For the entry point, RecommendInnerClipAdapter and RecommendClipHolder both start the screen through startContainer, so its seven-argument signature has to stay. I prefer a separately named startAuthorContainer to an eighth parameter on an overload: the arguments are a long run of strings, and a distinct name makes the intent obvious where it is called. The author id comes last, after the same arguments in the same order.

Both entry points need the same six extras, and copying that block would invite the two to drift apart. A private createIntent fills them and returns the intent. startContainer starts it as it is, while startAuthorContainer first puts the id under "author_id". A plain launch never carries that extra, so getStringExtra returns null and the filter is off. The id travels in the intent like everything else, so it should also survive the activity being recreated.

The title needs a small decision. At present a null or empty title falls back to recommend_video, which is misleading above one creator's clips. An explicit title still wins. Without one, an author launch uses the first non-empty nickname among the clips it shows, so a blank nickname on the first clip doesn't spoil it. If no nickname is found, or no author was requested, the recommend_video string appears as it does now. Passing a null title for author "7" today shows that string; afterwards it shows the creator's nickname.

The order inside initWithBundle matters here. finish() does not return, so the base setup and the title code still run with an empty list. The title lookup has to cope with that, and it does: the loop finds nothing and the default string is used. The author id must also be read before the emptiness test and before super.initWithBundle, since the base setup probably triggers the first load and that load has to see the filter.

Several comments say that the whole or full cached list is used for loading and playback. That would be false for an author launch, so those statements need to change along with the behaviour. Page handling stays as it is: any page number still yields the same complete set for this screen, only the set may now be smaller. I'm not turning this into real paging, which is a separate question.

A test should start from a cache with two interleaved authors and pin the clips and their order for one of them, plus the list and index passed to the player for a tap on the last cell. It should also cover an author with no clips, a clip with no user, a blank title with and without a usable nickname, and a plain startContainer launch still getting the cache's own list instance. The last one guards existing callers and is the one I would write first.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of the short videos cached in RecommendDataManager under a key.
- * startContainer passes in that key along with a title and tracing names and ids. initWithBundle
- * reads these extras into fields before the base setup runs, and calls finish() when the cached
- * list for the key is empty. Loading goes through the inner presenter, which hands the whole
- * cached list for the key to updateItems for whatever page is asked for. Tapping a cell sends two
- * trace events and then opens the player on the full cached list, starting at the tapped clip.
+ * startContainer passes in that key along with a title and tracing names and ids;
+ * startAuthorContainer also passes an author id, which limits the screen to that author's clips.
+ * initWithBundle reads these extras into fields before the base setup runs, and calls finish()
+ * when there is no clip to show. Loading goes through the inner presenter, which hands all clips
+ * of this screen to updateItems for whatever page is asked for. Tapping a cell sends two trace
+ * events and then opens the player on those same clips, starting at the tapped one.
  */
 package com.sysavik.module_main.home.recommend.activity;
 
@@ -44,6 +45,24 @@
      * uses the same id for both.
      */
     public static void startContainer(Context context, String showTitle, String key, String traceComponentName, String traceShowcaseName, String traceShowcaseId, String traceComponentId) {
+        context.startActivity(createIntent(context, showTitle, key, traceComponentName, traceShowcaseName, traceShowcaseId, traceComponentId));
+    }
+
+    /**
+     * Like startContainer, but the grid and the player only get the clips cached under the key
+     * that belong to the author with the given user id. A null or empty author id shows every
+     * clip. With a null or empty title the author's nickname is shown instead.
+     */
+    public static void startAuthorContainer(Context context, String showTitle, String key, String traceComponentName, String traceShowcaseName, String traceShowcaseId, String traceComponentId, String authorId) {
+        Intent intent = createIntent(context, showTitle, key, traceComponentName, traceShowcaseName, traceShowcaseId, traceComponentId);
+        intent.putExtra("author_id", authorId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that both start methods have in common.
+     */
+    private static Intent createIntent(Context context, String showTitle, String key, String traceComponentName, String traceShowcaseName, String traceShowcaseId, String traceComponentId) {
         Intent intent = new Intent(context, ContainerRecommendListActivity.class);
         intent.putExtra("show_title", showTitle);
         intent.putExtra("key", key);
@@ -51,7 +70,7 @@
         intent.putExtra("component_id", traceComponentId);
         intent.putExtra("show_case_title", traceShowcaseName);
         intent.putExtra("show_case_id", traceShowcaseId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -60,6 +79,12 @@
      */
     private String mShowTitle;
     private String mKey;
+
+    /**
+     * User id of the author whose clips are shown; null or empty means every clip cached under
+     * mKey.
+     */
+    private String mAuthorId;
 
     /**
      * Tracing values copied unchanged into the two click events.
@@ -109,14 +134,14 @@
     }
 
     /**
-     * Takes its data only from RecommendDataManager's list for the activity's mKey, so every page
-     * number yields the same full list.
+     * Takes its data only from the activity's getContainerVideos, so every page number yields the
+     * same complete set of clips for this screen.
      */
     class ListDataProvider extends ItemListPresenter {
 
         @Override
         public void loadPage(int page) {
-            updateItems(page, RecommendDataManager.getInstance().getVideoList(mKey));
+            updateItems(page, getContainerVideos());
         }
 
         @Override
@@ -136,22 +161,20 @@
         mComponentId = getIntent().getStringExtra("component_id");
         mShowcaseTitle = getIntent().getStringExtra("show_case_title");
         mShowcaseId = getIntent().getStringExtra("show_case_id");
-
-        // An empty cached list ends the activity, but finish() does not return, so the base setup
-        // and title code below still run.
-        ArrayList<VideoInfo> list = RecommendDataManager.getInstance().getVideoList(mKey);
+        // Only startAuthorContainer sets this one; otherwise it stays null and nothing is filtered.
+        mAuthorId = getIntent().getStringExtra("author_id");
+
+        // Having no clip to show ends the activity, whether the cached list is empty or the author
+        // has no clip in it. finish() does not return, so the base setup and title code below
+        // still run.
+        ArrayList<VideoInfo> list = getContainerVideos();
         if (list.isEmpty()) {
             finish();
         }
 
         super.initWithBundle(savedInstanceState);
 
-        // Falls back to the recommend_video string when the title extra is null or empty.
-        if (TextUtils.isEmpty(mShowTitle)) {
-            getToolBarView().setTitleText(getString(R.string.recommend_video));
-        } else {
-            getToolBarView().setTitleText(mShowTitle);
-        }
+        getToolBarView().setTitleText(getContainerTitle(list));
 
     }
 
@@ -160,13 +183,52 @@
     }
 
     /**
-     * Finds the grid item in the current cached list with indexOf, so the player gets the whole
-     * list and starts at that clip. For example, a tapped cell whose clip sits at index 2 calls
-     * playVideos(list, 2, "home_fragment"). If the item is not in the list, nothing plays.
+     * Returns the clips this screen is about, used for loading, the empty check and playback.
+     * Without an author id this is the cached list for mKey itself. With one it is a new list of
+     * that author's clips in cached order; clips without a user are left out.
+     */
+    private ArrayList<VideoInfo> getContainerVideos() {
+        ArrayList<VideoInfo> cachedList = RecommendDataManager.getInstance().getVideoList(mKey);
+        if (TextUtils.isEmpty(mAuthorId)) {
+            return cachedList;
+        }
+        ArrayList<VideoInfo> authorList = new ArrayList<>();
+        for (VideoInfo video : cachedList) {
+            if (video.user != null && mAuthorId.equals(video.user.getUserId())) {
+                authorList.add(video);
+            }
+        }
+        return authorList;
+    }
+
+    /**
+     * Picks the toolbar title: the title extra if there is one, then the first nickname found in
+     * the given clips when the screen is limited to an author, then the recommend_video string.
+     */
+    private String getContainerTitle(ArrayList<VideoInfo> list) {
+        if (!TextUtils.isEmpty(mShowTitle)) {
+            return mShowTitle;
+        }
+        if (!TextUtils.isEmpty(mAuthorId)) {
+            // every clip in an author's list has a user, see getContainerVideos
+            for (VideoInfo video : list) {
+                String nickname = video.user.getNickname();
+                if (!TextUtils.isEmpty(nickname)) {
+                    return nickname;
+                }
+            }
+        }
+        return getString(R.string.recommend_video);
+    }
+
+    /**
+     * Finds the grid item in the current clips of this screen with indexOf, so the player gets
+     * all of them and starts at that clip. For example, a tapped cell whose clip sits at index 2
+     * calls playVideos(list, 2, "home_fragment"). If the item is not in the list, nothing plays.
      */
     final void playClip(int position) {
-        ArrayList<VideoInfo> list = RecommendDataManager.getInstance().getVideoList(mKey);
-        // the clicked clip's position within the full cached list
+        ArrayList<VideoInfo> list = getContainerVideos();
+        // the clicked clip's position within the clips of this screen
         int index = list.indexOf(getAdapter().getData().get(position));
         if (index == -1) {
             return;
